When WeChat itself launches the app, or a user comes back to it from a mini program, the text sent along is lost. The app only writes a log line with the message type, and nothing else in the program learns what was passed. Screens that already react to information brought back by a shared message should get this text in the same way, so a launch or a mini-program return can lead to the right content. When no text comes along, nobody should be notified. Shared messages, login, sharing and payment must keep behaving as they do now.

The need shows in how the two callbacks pick what to act on. In onReq the switch has one real case, type 4, which hands a ShowMessageFromWX.Req to postBackEvent; everything else reaches the default branch and breaks out. In onResp the comment above the switch names three types: 1 for SendAuth.Resp, 2 for SendMessageToWX.Resp and 5 for PayResp. A launch request from WeChat and a mini-program response fit none of these, so the text they carry is dropped after the log line.

The SDK delivers these two as separate classes with separate fields. A launch request is a LaunchFromWX.Req whose free text is in messageExt, and a return from a mini program is a WXLaunchMiniProgram.Resp whose text is in extMsg. Both mean much the same to the app as the extInfo of a show-message request: a string chosen by the sender to say what to show. That is why I send them out as WxBackEvent, which already takes that kind of string, instead of inventing a new event class that every interested screen would have to subscribe to.

Two concrete inputs make the difference plain. Take a launch request with messageExt set to "page=detail&id=7". Under the present lines its type is not 4, so the default branch runs and only the type and transaction reach the log. Under the new lines it matches COMMAND_LAUNCH_BY_WX and a WxBackEvent holding "page=detail&id=7" is posted. Now take a mini-program response whose extMsg is null: today nothing is posted, and with the new case still nothing is posted, because the helper returns early.

That early return matters. A user can leave a mini program without it passing anything back, and a launch need not carry text either. Subscribers of WxBackEvent probably parse the string straight away, so a null or empty value would be a new burden on them. I therefore put the check in one small method, postLaunchInfo, that both new cases call. The show-message path keeps its own method and does not go through this check, so an empty extInfo there is treated as it is today.

I considered routing everything through postBackEvent, but it takes a ShowMessageFromWX.Req and neither new class is one. Building a fake request around the text just to reuse it would be roundabout. Widening the type 4 case is no option either, since its cast would fail on a LaunchFromWX.Req. Separate cases with their own casts follow the pattern both switches already use.

For the case labels I use the names from ConstantsAPI instead of bare numbers. The existing cases use literals, and I leave those alone because renumbering or renaming them has nothing to do with this need. For two message types that are less familiar than login or sharing, the named constant tells a reader which is meant, and it is a compile-time constant, so it works as a case label next to the literals.

I do not look at errCode for the mini-program response. It is already in the log line above the switch, and WxBackEvent is built from the text alone. A failed launch probably brings no extMsg, in which case the empty check already keeps it quiet. What still has to be checked is that the mini programs in use send text in the form the subscribers expect; if they send something else, that is a matter of agreeing on the content with whoever builds the mini program. The comments that list which types are handled also need to change, including the summary at the top, since they would otherwise describe too little.

A test should call onReq with a LaunchFromWX.Req and onResp with a WXLaunchMiniProgram.Resp, each carrying a known string, and expect exactly one WxBackEvent with that string. The same calls with null and with an empty string should post none. A show-message request with an extInfo belongs there too, to pin down that its event still arrives.

@@ -3,7 +3,8 @@
  * share-listener calls, then closes itself. onCreate registers the app with the SDK, listens for
  * the SDK's refresh broadcast to register again, and passes the launch intent to handleIntent;
  * onNewIntent does the same for later intents, so onReq or onResp runs with this activity as
- * handler. A show-message request becomes a WxBackEvent, an auth response a WxAuthEvent, a share
+ * handler. A show-message request becomes a WxBackEvent, and so does a launch request or a
+ * mini-program response that carries text; an auth response becomes a WxAuthEvent, a share
  * response a call on the listener held by WeChatBaseHelper, and a pay response a
  * WxPayCallbackEvent.
  */
@@ -19,8 +20,11 @@
 import android.util.Log;
 
 import com.garnetro.wechathelper.WeChatBaseHelper;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
@@ -98,12 +102,17 @@
     @Override
     public void onReq(BaseReq baseReq) {
         Log.d("HttpLog", "WXEntryActivity onReq type: " + baseReq.getType() + ",transaction: " + baseReq.transaction);
-        // Only type 4, the request the code casts to ShowMessageFromWX.Req, is acted on; any other
-        // request is just logged.
+        // Type 4, the request the code casts to ShowMessageFromWX.Req, and the launch request, cast
+        // to LaunchFromWX.Req, are acted on; any other request is just logged.
         switch (baseReq.getType()) {
             case 4:
                 // 微信主动唤起app显示数据
                 postBackEvent((ShowMessageFromWX.Req) baseReq);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                // 微信直接启动app，附带信息在 messageExt 中
+                LaunchFromWX.Req launchReq = (LaunchFromWX.Req) baseReq;
+                postLaunchInfo(launchReq.messageExt);
                 break;
             default:
                 break;
@@ -126,13 +135,31 @@
 
     }
 
+    /**
+     * 通过 EventBus 发出微信启动app或小程序返回app时附带的信息，没有附带信息时不发送
+     */
+    private void postLaunchInfo(String info) {
+        // A launch or return without text has nothing to show, so subscribers are not called.
+        if (info == null || info.isEmpty()) {
+            return;
+        }
+        // The same event a show-message request ends in, so its subscribers receive this text too.
+        EventBus.getDefault().post(new WxBackEvent(info));
+    }
+
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     @Override
     public void onResp(BaseResp baseResp) {
         Log.d("HttpLog", "WXEntryActivity onResp type: " + baseResp.getType() + ",errCode: " + baseResp.errCode + ",errStr: " + baseResp.errStr);
-        // Each case casts the response to the subclass for that type: 1 to SendAuth.Resp, 2 to
-        // SendMessageToWX.Resp, 5 to PayResp.
+        // Each case casts the response to the subclass for that type: the mini-program launch to
+        // WXLaunchMiniProgram.Resp, 1 to SendAuth.Resp, 2 to SendMessageToWX.Resp, 5 to PayResp.
         switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                // 从小程序返回app，附带信息在 extMsg 中
+                WXLaunchMiniProgram.Resp miniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
+                // errCode is logged above but not passed to subscribers.
+                postLaunchInfo(miniProgramResp.extMsg);
+                break;
             case 1:
                 // 授权后回调
                 SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
